Several waits in the guides and baike list tests read the title of every row on each poll, only to learn how many rows there are or whether one title is shown. While a long page is still up, that work repeats until the answer arrives. Waiting should be cheap on each poll, and every check on row counts and titles should stay as strict as it is now.

The waits I care about pass `waitFor` a condition that calls `titles`, which hands the whole list to `texts` with `R.id.title`. To return a title for each row, `texts` probably has to build or bind every row view through the adapter; I infer that from the call and should confirm it in the shared support class. `waitFor` presumably evaluates its condition repeatedly until it holds, so the cost is the row count times the number of polls. Most of these conditions then throw the strings away and look only at `size()`.

The worst case is the first pick in the guide list test. The wait just before it ends with 24 rows in the list, and the next condition is `titles(list).size() == 2`. If the old page stays up until the new column's answer comes, ten polls read 240 titles to learn ten times that 24 is not 2. With the count checked first, those ten polls read no titles, and the two titles are read once when the count matches. The wait for 贴砖工艺对比 gains less: with two rows still up, each poll reads two titles today and none once `size(list) == 1` stands in front of the comparison.

Simply swapping `titles(list).size()` for `size(list)` would be shorter, but it would weaken the tests a little. Today the wait only passes once a title has been read from every row, so it also shows that the rows can be built. I therefore want a small helper, `waitForTitles`, that waits on the count, reads the titles once, asserts that there are as many titles as rows expected, and returns them. The 收房验房 case can then check `contains` on the returned list and need not read the rows a second time. Raising the poll interval or caching titles inside `titles` would be worse: the first slows every wait, and the second risks comparing against a stale page.

The two waits that name an exact title are different. A count of one does not prove that the right row has arrived, so the title comparison has to stay inside the condition, with the count as a cheap guard in front of it. Because `&&` short-circuits, an empty or longer list never reaches `titles`, and a single row with another title keeps the wait going just as it does now.

The main assumption is that `size` and `titles` count the same rows. The guide list waits already rely on `size`, but for the baike list it still has to be checked that no header or footer is counted. If one were, the wait would time out or the helper's assertion would fail, so the mismatch could not pass quietly. No separate test is needed: these cases pin the counts 2, 2, 3 and 1 and the two exact titles, and the tab label assertions after the waits remain as they are.

@@ -60,6 +60,17 @@
 
     private static List<String> titles(ListView list) {
         return texts(list, R.id.title);
+    }
+
+    /**
+     * Waits until the list has count rows, then reads their titles once. Reading titles goes
+     * through every row, so the wait itself only counts.
+     */
+    private static List<String> waitForTitles(String what, ListView list, int count) {
+        waitFor(what, () -> size(list) == count);
+        List<String> found = titles(list);
+        assertEquals(what, count, found.size());
+        return found;
     }
 
     private static String tab(Activity screen) {
@@ -168,11 +179,13 @@
 
         // the picker's choice becomes the list's column
         pick(screen, 0, 0);
-        waitFor("收房验房", () -> titles(list).size() == 2);
+        List<String> inspection = waitForTitles("收房验房", list, 2);
         assertEquals("装修前-收房验房", tab(screen));
-        assertTrue(titles(list).contains("如何检查房屋空鼓"));
+        assertTrue(inspection.contains("如何检查房屋空鼓"));
         pick(screen, 1, 1);
-        waitFor("泥瓦工程", () -> titles(list).equals(Collections.singletonList("贴砖工艺对比")));
+        // The count goes first so that polls on the old rows do not read their titles.
+        waitFor("泥瓦工程", () -> size(list) == 1
+                && titles(list).equals(Collections.singletonList("贴砖工艺对比")));
         assertEquals("装修中-泥瓦工程", tab(screen));
     }
 
@@ -199,18 +212,19 @@
         row(subs, 1).findViewById(R.id.tv_title).performClick();
         DecorationBaikeListActivity list = open(index, DecorationBaikeListActivity.class);
         ListView items = list.findViewById(R.id.list_view);
-        waitFor("地板", () -> titles(items).equals(Collections.singletonList("实木与强化地板")));
+        waitFor("地板", () -> size(items) == 1
+                && titles(items).equals(Collections.singletonList("实木与强化地板")));
         assertEquals("材料-地板", tab(list));
         // picking another category and its "全部"
         pick(list, 1, 0);
-        waitFor("家电", () -> titles(items).size() == 2);
+        waitForTitles("家电", items, 2);
         assertEquals("家电-全部", tab(list));
 
         // the category header: the picker selects the category's "全部" and loads it
         material.findViewById(R.id.rl_guides).performClick();
         DecorationBaikeListActivity all = open(index, DecorationBaikeListActivity.class);
         ListView allItems = all.findViewById(R.id.list_view);
-        waitFor("材料 all", () -> titles(allItems).size() == 3);
+        waitForTitles("材料 all", allItems, 3);
         assertEquals("材料-全部", tab(all));
     }
 
@@ -223,7 +237,7 @@
                 .putExtra("pid", "").putExtra("show_tab", false).putExtra("title", "家居优品").putExtra("tabName", "");
         DecorationGuidesListActivity screen = Robolectric.buildActivity(DecorationGuidesListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
-        waitFor("家居优品", () -> titles(list).size() == 1);
+        waitForTitles("家居优品", list, 1);
         row(list, 0).findViewById(R.id.rl_container).performClick();
         WebViewActivity page = open(screen, WebViewActivity.class);
         // The page loads its url extra during setup, so the last loaded URL can be read at once.
